A socket connection's timeouts are fixed today. A connection that stays silent for 30 seconds is always dropped. Every request routed to another router is always waited on for 120000 ms. Neither can be adjusted for a given connection.

Some clients keep long quiet periods between calls, so they need a longer idle limit. Other deployments want forwarded calls to give up sooner than two minutes. Both limits should be changeable on an existing server connection, and both should be readable back.

The current values must stay the defaults, so connections created today behave exactly as they do now.

Today the constructor calls socket.setSoTimeout(DEFAULT_TIMEOUT), which is 30000. Because of that, any readUTF or readInt in run that waits longer than that throws. The catch breaks the loop and close() tears the connection down. Separately, RequestProcessor.invokeRemoteServer always passes the literal 120000L to CommMQClient.invoke. One of the limits is a public constant and the other is a bare number. Neither can be changed once the object exists, so a caller that creates the server with new CommSocketServer(socket) cannot tune either one for that connection.

I want both limits adjustable per connection, with the present values kept as defaults. The idle limit already lives on the socket itself, so it needs no separate field. A setIdleTimeout(int) can pass the value to socket.setSoTimeout, and getIdleTimeout can read it back with socket.getSoTimeout. That keeps a single source of truth. It also means the value reported is the one the reader thread uses from its next read on.

One subtlety comes from how socket timeouts work. The option only takes effect for the next blocking read. A read that is already blocked in run keeps the old limit, and the new one applies from the following read. I will say that in the method comment rather than try to interrupt the reader, since interrupting would end the loop and close the connection.

Zero is meaningful to setSoTimeout: it means wait without limit. I will allow it and document it, because "never drop idle clients" is a reasonable choice for this server. Negative values would make setSoTimeout throw IllegalArgumentException anyway. I check first so the message matches the file's own style, as readData does with "数据长度错误". Errors from the socket, such as a SocketException on a closed socket, propagate as IOException, and that is declared.

The forwarding limit has no natural home on the socket, so it becomes a field. The pool threads running RequestProcessor read it while some other thread may set it, so it must be volatile. A long is the right type because CommMQClient.invoke already receives a long there. I also introduce DEFAULT_REMOTE_TIMEOUT as a public constant holding 120000L, next to DEFAULT_TIMEOUT, so the default is named the same way the idle one is.

For setRemoteTimeout I reject zero and negative values. I do not know how CommMQClient.invoke treats a zero wait. It probably does not mean "forever", and silently passing through a value whose meaning is uncertain seems worse than refusing it. getRemoteTimeout returns the current value.

I considered adding a constructor overload that takes the two timeouts. Setters work on an instance that already exists, after a client has identified itself. An overload would also duplicate the constructor body. Setters leave the existing constructor alone, which matters because the manager creates servers with new CommSocketServer(socket), and that call must keep compiling and keep the 30000 and 120000 behaviour.

Two comments become inaccurate and need mending. The constructor comment says a connection silent for 30 seconds is closed. That is now only the starting limit, so it should mention DEFAULT_TIMEOUT and setIdleTimeout. The comment in RequestProcessor.run says a forwarded route "B" is sent as "@B" with a 120000 ms wait. It should say the wait is the current remote timeout, which is DEFAULT_REMOTE_TIMEOUT unless changed. The comment about failures ending by timeout stays true.

For an example, take a request with routeName "B" on a server whose router name is "A". Today invokeRemoteServer calls CommMQClient.invoke("@B", requestData, 120000L). After setRemoteTimeout(5000), the same request calls CommMQClient.invoke("@B", requestData, 5000L). Without that setter call it still passes 120000L. Requests already inside invoke keep whatever value they read. For the idle side, a fresh server reports getIdleTimeout() as 30000. After setIdleTimeout(60000), a client silent for 45 seconds is no longer dropped on its next read. setIdleTimeout(-1) throws IllegalArgumentException and leaves the socket at 30000. setRemoteTimeout(0) throws and leaves the field at its previous value.

Tests should pin down several things. A new server reports 30000 and 120000. The setters round-trip through the getters. Zero is accepted for idle but rejected for remote, and negatives are rejected for both. A forwarded route passes the configured remote value to the client. Frame handling, reply writing, the route decision and close behaviour are untouched, and so is the wire format.

@@ -28,6 +28,9 @@
 public class CommSocketServer extends Thread {
 	public static final int DEFAULT_TIMEOUT = 30000;
 	
+	/** Default wait, in milliseconds, for a request forwarded to another router. */
+	public static final long DEFAULT_REMOTE_TIMEOUT = 120000L;
+	
 	private static final Logger log = Logger.getLogger(CommSocketServer.class.getName());
 	
 	private Socket socket;
@@ -39,10 +42,13 @@
 	private volatile boolean flag = true;
 	
 	private ClientInfo clientInfo;
+	
+	private volatile long remoteTimeout = DEFAULT_REMOTE_TIMEOUT;
 	
 	public CommSocketServer(Socket socket) throws IOException {
 		this.socket = socket;
-		// A connection silent for 30 seconds fails its next read and is closed by run.
+		// A connection silent for DEFAULT_TIMEOUT milliseconds, or the limit later given to
+		// setIdleTimeout, fails its next read and is closed by run.
 		socket.setSoTimeout(DEFAULT_TIMEOUT);
 		InetSocketAddress localAddress = (InetSocketAddress)socket.getLocalSocketAddress();
 		InetSocketAddress remoteAddress = (InetSocketAddress)socket.getRemoteSocketAddress(); 
@@ -60,6 +66,35 @@
 			this.interrupt();
 			socket.close();
 		}
+	}
+
+	/**
+	 * Changes how long, in milliseconds, the connection may stay silent before its next read fails
+	 * and run closes it; 0 waits without limit. A read already blocked keeps the old limit, the new
+	 * one applies from the next read.
+	 */
+	public void setIdleTimeout(int timeout) throws IOException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("超时时间错误: " + timeout);
+		socket.setSoTimeout(timeout);
+	}
+
+	public int getIdleTimeout() throws IOException {
+		return socket.getSoTimeout();
+	}
+
+	/**
+	 * Changes how long, in milliseconds, a request forwarded to another router is waited on. Only
+	 * requests forwarded after the call use the new value.
+	 */
+	public void setRemoteTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("超时时间错误: " + timeout);
+		remoteTimeout = timeout;
+	}
+
+	public long getRemoteTimeout() {
+		return remoteTimeout;
 	}
 
 	@Override
@@ -131,7 +166,8 @@
 				CommContext.setCurrentClientInfo(clientInfo);
 				byte[] responseData = null;
 				// An empty route or this server's own router name means handle locally; any other
-				// route, e.g. "B", is forwarded as "@B" with a 120000 ms wait.
+				// route, e.g. "B", is forwarded as "@B" and waited on for remoteTimeout milliseconds,
+				// DEFAULT_REMOTE_TIMEOUT unless changed through setRemoteTimeout.
 				if (StringUtil.isNullOrEmpty(routeName) || routeName.equals(MQServer.getInstance().getRouterName())) {
 					responseData = CommInvoker.invoke(requestData);
 				} else {
@@ -164,7 +200,7 @@
 		}
 
 		private byte[] invokeRemoteServer(String routeName) {
-			return CommMQClient.invoke("@" + routeName, requestData, 120000L);
+			return CommMQClient.invoke("@" + routeName, requestData, remoteTimeout);
 		}
 	}
 
